Today a subtree can only end up hidden when an edge is added below a node that is already marked collapsed, and nothing in the force layout ever marks a node that way or clears the mark. The middle-click handler is empty, so there is no way to fold away a large branch of the state graph while exploring it, and no way to bring a hidden branch back. Middle-clicking a visible node should hide everything below it. Middle-clicking it again should show that branch again, with each edge shown only when both of its ends are visible.

The layout group already has a notion of collapsing. A node whose collapseview field is 1 counts as collapsed. When edgeAdded sees a new edge whose source has that mark, it runs a TreeTraverser.Forward from the edge's target. The visitor marks each node it reaches with collapseview 1, makes the node invisible and makes every edge attached to it invisible. After that the new edge itself is hidden. This is all the group does with the field. It only reads the mark on the source node. It never sets the mark on a node that is still visible, and it never clears it.

The hook the group is given for user interaction, handleMiddleClick, has an empty body. In this layout the only way a node gets collapsed is if something else sets the field, and once a branch is hidden nothing here can show it again. The feature is half built: the data model and the hiding rule exist, but there is no entry point and no way back.

I want a middle click on a node to toggle it. If the node is not collapsed, it becomes the root of a collapse. I set its collapseview to 1 but leave it visible, because it is the thing the user clicked and the handle they will click again. Then, for each of its outgoing edges, I hide the edge and hide everything forward of the edge's target. That matches what edgeAdded already does for an edge out of a collapsed node, so a collapse done by clicking and a collapse that grows when new edges arrive have the same shape. If the node is already collapsed, the click expands it instead. I set the mark back to 0 on the node and on everything forward of its out-edges, make those nodes visible again, and show the out-edges themselves.

The hiding visitor is currently an anonymous class inside edgeAdded. The collapse path needs the same visitor, so I move it into a private hideSubtree method and call it from both places. The edge-added path keeps exactly its present behaviour. Starting from the new edge's target, it marks, hides and hides attached edges, and the new edge is hidden afterwards. The comment in edgeAdded stays accurate. The class header says only edge additions among the change notifications do anything; that stays true, but I add a sentence there about the middle click so the header describes what the class actually does.

Cycles need care. A state graph is probably not a strict tree, and a forward traversal from a child can reach the clicked node again. With the existing visitor the clicked node would then be hidden, and the user would lose the handle needed to expand it. So hideSubtree takes a node to spare: when the visitor reaches it, it returns without touching it. The collapse path passes the clicked node. The edge-added path passes null, so its behaviour on cycles is not changed. Skipping the visit is enough. The spared node's in-edges from inside the branch still get hidden, because they are also edges of the nodes that are visited. I am assuming that TreeTraverser guards against revisiting nodes, since edgeAdded already relies on it terminating. I still have to check that. I compare with ==, which is probably safe because the items come from the same visualization and are handed out as the same objects.

Expanding is not simply the mirror image of hiding. The hiding visitor hides every edge of every node it reaches, including edges that come in from outside the branch. If the expanding visitor simply showed every edge, an edge whose other end is still hidden by some other collapse would reappear dangling into nothing. So the showing visitor makes the node visible first. Then it shows each attached edge only if the node at its other end, found with getAdjacentNode, is visible. An edge between two nodes in the branch is therefore shown when the second of its ends is visited, whatever order the traversal takes. A self-loop passes the check at once. The out-edges of the clicked node are shown explicitly, because the traversal starts at their targets, not at the clicked node.

I do not try to preserve nested collapses. If a node inside the branch was the root of its own collapse before the outer one, the field does not record that difference: every node in a hidden branch carries 1. Expanding the outer node forward-traverses through it and opens everything. A separate field for collapse roots could fix that, but it would change the meaning of collapseview, which other layout groups probably read too. Opening the whole branch is predictable, and the user can collapse the inner node again with one click.

The click handler ignores anything that is not a NodeItem. Edges and other items have no subtree, and calling getInt on an arbitrary item is not safe. That needs an import of prefuse.visual.NodeItem. The children of a collapsed branch are invisible and therefore cannot be clicked, so the only visible nodes that carry the mark are collapse roots. That is why "mark is 1" is the right test for expanding. After either action I call repaint on the visualization so the change shows even when no animation happens to be running. Whether hidden items also stop pushing on the simulation depends on how the force layout picks its items. That is outside this group, so I leave it.

Take a chain A to B to C, with A visible and unmarked. Today a middle click on A does nothing. With the new handler, A gets collapseview 1 and stays visible. B and C get collapseview 1 and are hidden, and the edges A to B and B to C are hidden. If an edge C to D is then added, edgeAdded sees C marked, hides D and the new edge, and marks D. That is what it already does. A second click on A clears the mark on A, B, C and D and makes all four visible. B to C and C to D come back once both of their ends are visible, and A to B is shown explicitly.

Now add a back edge C to A and click A in a fresh graph. Hiding from B reaches C and then A. A is spared, so it stays visible and marked. The edge C to A is hidden when C is visited, because it is one of C's edges. On expand, C becomes visible, and C to A is shown because A is visible.

A test should pin down several things. Collapse on a cycle leaves the clicked node visible. Expand leaves an edge hidden when its far end sits inside another hidden branch reached from outside. An edge added below a branch collapsed by clicking is hidden at once. A click on an edge item changes nothing. The spring length setting, the static layout sharing, removeLayout throwing, and the layout handed out by getForceLayout all stay as they are.

@@ -3,6 +3,7 @@
  * collapsed node. The layout object is static: the first instance creates it with its own group
  * and visualization, and every later instance hands out that same layout and builds its control
  * panel on that same simulator. Of the change notifications, only edge additions do anything here.
+ * A middle click on a node collapses the subtree below it, and a second click expands it again.
  */
 package meldevan.layout;
 
@@ -22,6 +23,7 @@
 import prefuse.util.force.ForceSimulator;
 import prefuse.util.ui.JForcePanel;
 import prefuse.visual.EdgeItem;
+import prefuse.visual.NodeItem;
 import prefuse.visual.VisualItem;
 
 public class ForceLayoutGroup implements LayoutGroup {
@@ -57,23 +59,11 @@
     public void edgeAdded(Edge stateEdge) {
 	EdgeItem e = (EdgeItem)m_vis.getVisualItem(group, stateEdge);
 	final Node src = e.getSourceNode();
-	TreeTraverser tt;
 	// A collapseview value of 1 marks a node as collapsed. A new edge out of such a node marks
 	// every node the traversal reaches from the edge's target as collapsed, hides those nodes and
 	// their edges, and then hides the new edge itself.
 	if(src.getInt("collapseview") == 1) {
-	    tt = new TreeTraverser.Forward() {
-		    public void visitNode(Node node) {
-			node.setInt("collapseview", 1);
-			((VisualItem)node).setVisible(false);
-			Iterator iter = node.edges();
-			while(iter.hasNext()) {
-			    Edge e = (Edge)iter.next();
-			    ((VisualItem)e).setVisible(false);
-			}
-		    }
-		};
-	    tt.traverseTree(e.getTargetNode());
+	    hideSubtree(e.getTargetNode(), null);
 	    ((VisualItem)e).setVisible(false);
 	}
     }
@@ -87,7 +77,19 @@
 	// Throws instead of returning, so callers must not try to remove this group.
 	throw new Error("force directed layout cannot be removed");
     }
-    public void handleMiddleClick(MouseEvent e, VisualItem item) {}
+    public void handleMiddleClick(MouseEvent e, VisualItem item) {
+	// Only nodes have a subtree to fold; clicks on edges and other items are ignored.
+	if(!(item instanceof NodeItem))
+	    return;
+	NodeItem node = (NodeItem)item;
+	// Nodes inside a hidden subtree are invisible, so a visible node with the mark is the
+	// root of a collapse and the click expands it.
+	if(node.getInt("collapseview") == 1)
+	    expandNode(node);
+	else
+	    collapseNode(node);
+	m_vis.repaint();
+    }
     public void run() {}
 
 
@@ -107,6 +109,75 @@
 	}
     }
 
+    /**
+     * Marks the node as collapsed and hides everything below its outgoing edges. The node itself
+     * stays visible so that it can be clicked again to expand.
+     */
+    private void collapseNode(Node node) {
+	node.setInt("collapseview", 1);
+	Iterator iter = node.outEdges();
+	while(iter.hasNext()) {
+	    Edge out = (Edge)iter.next();
+	    hideSubtree(out.getTargetNode(), node);
+	    ((VisualItem)out).setVisible(false);
+	}
+    }
+
+    /**
+     * Clears the collapsed mark on the node and everything below its outgoing edges and shows
+     * them again. Collapses nested inside the subtree are expanded as well.
+     */
+    private void expandNode(Node node) {
+	node.setInt("collapseview", 0);
+	Iterator iter = node.outEdges();
+	while(iter.hasNext()) {
+	    Edge out = (Edge)iter.next();
+	    showSubtree(out.getTargetNode());
+	    ((VisualItem)out).setVisible(true);
+	}
+    }
+
+    /**
+     * Marks and hides every node the traversal reaches from start, together with their edges.
+     * The node keep, if reached through a cycle, is left untouched.
+     */
+    private void hideSubtree(Node start, final Node keep) {
+	TreeTraverser tt = new TreeTraverser.Forward() {
+		public void visitNode(Node node) {
+		    if(node == keep)
+			return;
+		    node.setInt("collapseview", 1);
+		    ((VisualItem)node).setVisible(false);
+		    Iterator iter = node.edges();
+		    while(iter.hasNext()) {
+			Edge e = (Edge)iter.next();
+			((VisualItem)e).setVisible(false);
+		    }
+		}
+	    };
+	tt.traverseTree(start);
+    }
+
+    /**
+     * Unmarks and shows every node the traversal reaches from start. An edge is shown only once
+     * the nodes at both of its ends are visible.
+     */
+    private void showSubtree(Node start) {
+	TreeTraverser tt = new TreeTraverser.Forward() {
+		public void visitNode(Node node) {
+		    node.setInt("collapseview", 0);
+		    ((VisualItem)node).setVisible(true);
+		    Iterator iter = node.edges();
+		    while(iter.hasNext()) {
+			Edge e = (Edge)iter.next();
+			if(((VisualItem)e.getAdjacentNode(node)).isVisible())
+			    ((VisualItem)e).setVisible(true);
+		    }
+		}
+	    };
+	tt.traverseTree(start);
+    }
+
     public String getName() {
 	return "Heap Node Layout";
     }
